The comments screen tests leave some gaps. The reply step clicks every row showing the fixture's comment and never checks that exactly one such row was found, so a missing row only shows up later as an unclear prefix mismatch. After the reply, nothing checks that it appears in the list, carries the logged-in name or raises the feed's count again. Replying to one's own new comment is never tried. The recycled-row test checks only the avatar, not the author and text. These paths should be covered, with clear failures.

The main test in CommentsTest is one long scenario. It opens the comments screen from the feed card's comment button, sends while logged out, logs in through the dialog, sends an empty message, and then replies to the fixture's comment. Every step is written inline. The card click, reading back the started intent and building the activity take several lines. So do finding the login dialog, filling in the name and clicking the login button. The reply is a loop over `list`'s children that clicks `tv_comment_reply_btn` in every row whose texts contain "What a match.".

That loop is the weakest part. If no laid-out row shows the fixture comment, nothing is clicked and the loop ends quietly. The next check compares the message field with "Elena, ", so the failure says the field is empty rather than that the row was missing. If two rows matched, the reply button would be clicked twice, and whatever the field held afterwards would be checked without anyone knowing two rows had been hit. I want the search to count its hits and to fail, naming the text, unless exactly one row matched. That makes the check stricter.

The checks after the reply are also thinner than the ones after the first send. For the first comment the test awaits its text in the list, checks the stored author name, and awaits the feed label formatted with `count + 1`. For the reply it only checks the server's size (`stored + 2`), the stored content and `user_to`. It does not check that the reply appears on screen, that the reply is stored under the logged-in name, or that the feed's counter moves again. The comment above the count check says the label for `count + 1` shows that the new count reached the feed. A reply is another successful send, so the same label formatted with `count + 2` should follow. If the feed showed 3 comments before the test, the first post gives the label for 4 and the reply should give the label for 5. The screen probably raises the feed's count the same way for every successful post, but that is the claim the new check is there to pin down.

The reply case itself only covers a comment by someone else. The fixture comment's author has id 1, and the test asserts `user_to` equals 1. Replying to a comment the logged-in user has just posted is a separate path. The prefix must come from the new comment's author name, which the login dialog set, not from the fixture. The addressed id must be the one the server assigned when that author was stored, which the test cannot know in advance. I want a second end-to-end test for this. It posts "See you there" after logging in as "Reader", replies to that row, expects the field to read "Reader, ", appends "again", and expects the stored reply to read "Reader, again". Its `user_to` must equal `own.getAsJsonObject("author").get("id")` read from the stored comment. Reading the id from the stored JSON is the only grounded choice, because no fixed number for a freshly logged-in author appears anywhere in the test.

A second scenario would copy a dozen lines of setup from the first, and the reply loop a third time. So I pull three pieces into private static helpers next to `registerDevice` and `last`. `openComments` clicks the card's comment container, reads the next started activity from the shadow, asserts it names CommentsActivity, and returns the controller after `setup()`. The comment about Robolectric recording the start instead of launching it moves with this code. I declare it `throws Exception` because the test method already throws Exception around those calls, and I do not want to guess what `card` or `activity` declare. `logIn` looks up the dialog by `LoginDialogFragment.TAG`, asserts it is there, types the name and clicks `bt_login_by_name`. `replyTo` holds the counting loop.

I keep `logIn` free of any waiting on purpose. In the main test, two checks sit between "login asked" and the use of the dialog: the send button is still enabled, and the server's count is unchanged. Both must run while the dialog is open and before login. If the helper awaited the dialog itself, those checks would have to move or be repeated. So each test awaits "login asked" on its own and then calls `logIn`. This also keeps the helpers from calling `FeedScreen.await`. That matters because `registerDevice` shows that await needs at most InterruptedException declared, and the helpers then need nothing beyond what they already do.

In `replyTo` the rows are still matched by their text rather than by child index. The existing comment explains why: a RecyclerView child index is a laid-out row, not a data position. That comment moves into the helper. The hit counter is asserted with a message that includes the searched text. A missing row then fails as "rows showing What a match." with 0 against an expected 1, and no longer as an empty prefix.

The new test's login check differs slightly from the main test's. The main test asserts the dialog is gone only after awaiting the feed's count, by which time the dialog has surely closed. The new test has no count wait at that point, so it awaits the dialog's absence instead of asserting it at once. That avoids depending on whether dismissal comes before or after the list shows the new comment. Both tests use `stored + 2` as the server's size after the reply, read at each test's start. The servers are started once in `@BeforeClass` and shared, so the order of the two tests must not matter. Each baseline is read fresh, and the texts differ: "Great game" against "See you there". The `last()` lookups still rely on the server keeping comments in the order received, as the main test already notes.

`replyTo` requiring exactly one match also holds across orderings. Whichever test runs first, "What a match." stays a single row. "See you there" is posted only by the new test, and its reply text "Reader, again" is a different string. The same goes for "Elena, thanks" against "What a match.". The main test's sequence is otherwise unchanged: logged-out send, unchanged server count, login, first comment, count label, empty refusal, then the reply.

The recycled-row test binds Luis's comment, which has an avatar, and then Sara's, which has none, to one holder. It only checks that the drawee controller stops naming a request. A recycled row that still showed the previous author's name or content would be the same kind of fault and would pass today. After the first bind I check that `FeedScreen.texts(row.itemView)` contains "Luis" and "Yes". After the second bind I check it contains "Sara" and "No" and contains neither "Luis" nor "Yes". `texts` already accepts any View, since it is called on a single child row and on the decor view, so calling it on `itemView` fits the existing style.

The file header describes the second test as the one that binds a view holder twice. With a new test between them that becomes the third, and the header should also mention the own-comment reply and the new checks after the first reply. I rewrite those sentences so the header stays true. No public name changes: both existing test methods keep their names, and the helpers are private.

Nothing in the production classes is touched. The new test adds no server data beyond two comments on post 105, which the other test already tolerates because it reads its baselines at start. The imports needed by the helpers, such as Fragment, Intent, shadowOf and Robolectric, are already present and stay in use. The two new `FeedScreen.await` calls in the main test capture `list`, `feed` and `again`, which are effectively final. The new test's lambdas capture `stored` and `list` the same way.

@@ -2,9 +2,11 @@
  * Drives the comments screen end to end against the test servers. The feed card's comment button
  * opens CommentsActivity. A send while logged out raises the login dialog and posts nothing.
  * Logging in posts the typed text and raises the feed's comment count. An empty send is refused,
- * and a reply is prefixed with the earlier author's name and addressed to that author. Every step
- * that waits on network or UI work polls with FeedScreen.await. The second test binds one view
- * holder to two comments in turn to show that a recycled row drops an earlier avatar.
+ * and a reply is prefixed with the earlier author's name, addressed to that author, listed, signed
+ * with the logged-in name and counted again in the feed. The second test replies to a comment the
+ * logged-in user has just posted, so the prefix and the addressee are that user. Every step that
+ * waits on network or UI work polls with FeedScreen.await. The third test binds one view holder to
+ * two comments in turn to show that a recycled row drops an earlier avatar, author and text.
  */
 package news.briefly.newbriefly.ui.activities;
 
@@ -83,12 +85,7 @@
             int count = FeedScreen.post(feed, POST).getCommentCount();
             int stored = TestServers.news().getComments(POST).size();
 
-            main.card(feed, POST).findViewById(R.id.ll_item_feed_comment_container).performClick();
-            // Robolectric records the started activity instead of launching it, so the intent is
-            // read back and the activity is built from it; setup runs create, start and resume.
-            Intent opened = shadowOf(main.activity()).getNextStartedActivity();
-            assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
-            controller = Robolectric.buildActivity(CommentsActivity.class, opened).setup();
+            controller = openComments(main, feed);
             CommentsActivity comments = controller.get();
             RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comments);
             // Waits until the fixture's existing comment is bound, so the rows searched later are
@@ -107,12 +104,9 @@
             // An unchanged server count proves the logged-out click did not post.
             assertEquals(stored, TestServers.news().getComments(POST).size());
 
-            // logging in sends the comment typed
-            Fragment dialog = comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
-            ((EditText) dialog.getView().findViewById(R.id.et_enter_your_name)).setText("Ana");
-            // The typed text is still in the field after login and is posted without a second
-            // click on send.
-            dialog.getView().findViewById(R.id.bt_login_by_name).performClick();
+            // logging in sends the comment typed; the typed text is still in the field after
+            // login and is posted without a second click on send.
+            logIn(comments, "Ana");
             FeedScreen.await("comment shown", () -> FeedScreen.texts(list).contains("Great game"));
             // last() takes the newest stored comment, so this relies on the server keeping
             // comments in the order received.
@@ -136,13 +130,7 @@
             assertEquals(stored + 1, TestServers.news().getComments(POST).size());
 
             // a reply to Elena's comment goes to Elena
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows are matched by their text, because a RecyclerView child index is a laid-out
-                // row and not a data position.
-                if (FeedScreen.texts(list.getChildAt(i)).contains("What a match.")) {
-                    list.getChildAt(i).findViewById(R.id.tv_comment_reply_btn).performClick();
-                }
-            }
+            replyTo(list, "What a match.");
             // The reply button fills the field with the author's name, a comma and a space.
             assertEquals("Elena, ", message.getText().toString());
             // append keeps that prefix, so the sent content is the prefix followed by the reply.
@@ -154,10 +142,63 @@
             assertEquals("Elena, thanks", last(TestServers.news().getComments(POST)).get("content").getAsString());
             // user_to holds the replied comment's author id, which is 1 in the fixture.
             assertEquals(1, last(TestServers.news().getComments(POST)).get("user_to").getAsLong());
+            // The reply is listed, is stored under the logged-in name and raises the feed's count
+            // once more, so the label is now the pattern formatted with count + 2.
+            FeedScreen.await("reply shown", () -> FeedScreen.texts(list).contains("Elena, thanks"));
+            assertEquals("Ana", last(TestServers.news().getComments(POST)).getAsJsonObject("author").get("name").getAsString());
+            String again = main.activity().getString(R.string.pattern_item_feed_comments_pattern, count + 2);
+            FeedScreen.await("reply counted in the feed", () -> FeedScreen.texts(feed.getView()).contains(again));
         } finally {
             if (controller != null) {
                 // Moves the comments activity through pause, stop and destroy in lifecycle order
                 // so it does not outlive the test.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aReplyToOnesOwnCommentIsPrefixedWithOwnNameAndAddressedToOneself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // null means the comments activity was never built, as in the test above.
+        ActivityController<CommentsActivity> controller = null;
+        try (FeedScreen main = new FeedScreen(new Intent(app, MainActivity.class))) {
+            registerDevice(app);
+            MainFeedFragment feed = main.feed();
+            FeedScreen.await("feed filled", () -> FeedScreen.post(feed, POST) != null);
+            // The servers are shared with the other tests, so the stored size is read here.
+            int stored = TestServers.news().getComments(POST).size();
+
+            controller = openComments(main, feed);
+            CommentsActivity comments = controller.get();
+            RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comments);
+            FeedScreen.await("comments shown", () -> FeedScreen.texts(list).contains("What a match."));
+            EditText message = (EditText) comments.findViewById(R.id.et_comment_message);
+            View send = comments.findViewById(R.id.tv_comment_send);
+
+            // the first send asks for login, and logging in posts the comment under that name
+            message.setText("See you there");
+            send.performClick();
+            FeedScreen.await("login asked", () -> comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null);
+            logIn(comments, "Reader");
+            FeedScreen.await("comment shown", () -> FeedScreen.texts(list).contains("See you there"));
+            FeedScreen.await("login closed", () -> comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null);
+            JsonObject own = last(TestServers.news().getComments(POST));
+            assertEquals("See you there", own.get("content").getAsString());
+            assertEquals("Reader", own.getAsJsonObject("author").get("name").getAsString());
+
+            // a reply to one's own comment is prefixed with one's own name and addressed to oneself
+            replyTo(list, "See you there");
+            assertEquals("Reader, ", message.getText().toString());
+            message.append("again");
+            send.performClick();
+            FeedScreen.await("reply sent", () -> TestServers.news().getComments(POST).size() == stored + 2);
+            JsonObject reply = last(TestServers.news().getComments(POST));
+            assertEquals("Reader, again", reply.get("content").getAsString());
+            // The author id is read from the stored comment, since the server assigns it at login.
+            assertEquals(own.getAsJsonObject("author").get("id").getAsLong(), reply.get("user_to").getAsLong());
+        } finally {
+            if (controller != null) {
                 controller.pause().stop().destroy();
             }
         }
@@ -179,10 +220,17 @@
         SimpleDraweeView avatar = (SimpleDraweeView) row.itemView.findViewById(R.id.iv_comments_author_pic);
         // the drawee's controller names its image request, if it has one
         assertTrue(String.valueOf(avatar.getController()).contains("request="));
+        assertTrue(FeedScreen.texts(row.itemView).contains("Luis"));
+        assertTrue(FeedScreen.texts(row.itemView).contains("Yes"));
         adapter.onBindViewHolder(row, 1);
         // After the comment without an avatar is bound, the controller names no request, so the
         // first image was not kept.
         assertFalse(String.valueOf(avatar.getController()).contains("request="));
+        // The row shows the second comment's author and text, and nothing of the first.
+        assertTrue(FeedScreen.texts(row.itemView).contains("Sara"));
+        assertTrue(FeedScreen.texts(row.itemView).contains("No"));
+        assertFalse(FeedScreen.texts(row.itemView).contains("Luis"));
+        assertFalse(FeedScreen.texts(row.itemView).contains("Yes"));
     }
 
     /** The network comes up: the app registers the device and keeps its access token. */
@@ -197,6 +245,44 @@
         FeedScreen.await("device registered", () -> AppPreferences.getBrieflyActiveToken(app) != null);
     }
 
+    /** Clicks the post's comment button in the feed and builds the comments activity it starts. */
+    private static ActivityController<CommentsActivity> openComments(FeedScreen main, MainFeedFragment feed) throws Exception {
+        main.card(feed, POST).findViewById(R.id.ll_item_feed_comment_container).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // read back and the activity is built from it; setup runs create, start and resume.
+        Intent opened = shadowOf(main.activity()).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentsActivity.class, opened).setup();
+    }
+
+    /**
+     * Logs in through the open login dialog under the given name. The caller awaits the dialog
+     * first, so checks that must run while it is open can sit between.
+     */
+    private static void logIn(CommentsActivity comments, String name) {
+        // The dialog is found by its tag on the framework FragmentManager, which matches the
+        // android.app.Fragment used here.
+        Fragment dialog = comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
+        assertTrue(dialog != null);
+        ((EditText) dialog.getView().findViewById(R.id.et_enter_your_name)).setText(name);
+        dialog.getView().findViewById(R.id.bt_login_by_name).performClick();
+    }
+
+    /** Clicks reply on the one laid-out row showing the given comment text. */
+    private static void replyTo(RecyclerView list, String content) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched by their text, because a RecyclerView child index is a laid-out
+            // row and not a data position.
+            if (FeedScreen.texts(list.getChildAt(i)).contains(content)) {
+                list.getChildAt(i).findViewById(R.id.tv_comment_reply_btn).performClick();
+                rows++;
+            }
+        }
+        // A missing or doubled row fails here, naming the text, rather than at the prefix check.
+        assertEquals("rows showing " + content, 1, rows);
+    }
+
     /**
      * Expects a non-empty list; an empty one throws IndexOutOfBoundsException.
      */
